Building up the list of feature class names on a geometric network is awkward. The names are only reachable as a whole array, so callers must copy it, grow it and set it back just to add one class. They also have to scan it by hand to see whether a class already takes part. Callers need a simple way to check membership and append a name without creating duplicates.

Today the feature class names sit in `featureClassNames`, a `String[]` that passes through `Adapters.NamesAdapter` during binding. The only accessors are `getFeatureClassNames` and `setFeatureClassNames`, and both hand the array over by reference. A caller who wants to register one more class in the network has to do several things by hand: fetch the array, allocate a longer one, copy the entries, put the new name at the end and set the result back. Before any of that, they have to loop over the array to make sure the name is not already there, or the marshalled `FeatureClassNames` element will list the class twice. Every caller does this the same way, and it belongs with the class that owns the field.

I will add two public methods next to the existing setter. `containsFeatureClassName(String)` answers whether a name is already present, using exact `equals`. `addFeatureClassName(String)` appends a name when it is absent. Growing the array in place is impossible, so the append builds a new array with `System.arraycopy` and stores it in the field. `System.arraycopy` keeps me from needing an import. I am not switching the field to a `List`. The binding works on fields and the adapter is typed for `String[]`, so changing the field type would affect how the element is bound and would break callers of the getter and setter. The new methods leave the field, its annotations and the existing accessors untouched, so marshalled output is shaped exactly as before.

Edge cases. A null `featureClassNames`, which is the state after the no-argument constructor that the object factory uses, is treated as empty. The check gives false and the append creates a one-element array. A null name is never reported as contained, and the append ignores it, because a null entry in the list would be meaningless in the marshalled element. A duplicate name leaves the field untouched, so the same array instance stays in place. The existing comment on the field says the arrays are stored and returned by reference. That is still true, but an appended name replaces the array, so a reference obtained earlier keeps the old contents. I will extend that comment to say so.

Two examples. With `featureClassNames` set to {"Mains", "Valves"}, a caller today has to write the copy code to add "Hydrants". Afterwards `addFeatureClassName("Hydrants")` leaves the field as {"Mains", "Valves", "Hydrants"}, and `containsFeatureClassName("Valves")` returns true. Calling `addFeatureClassName("Mains")` leaves the two-element array as it is. On a default-constructed object, `addFeatureClassName("Mains")` turns the null field into {"Mains"}.

Tests should cover these cases. Appending to a null array. Appending to a non-empty array, checking both order and length. Ignoring duplicates and null names, with the array instance unchanged in both cases. An array taken from the getter before an append keeps its old length. `containsFeatureClassName` is case-sensitive and returns false on a null array.

@@ -28,7 +28,8 @@
 	protected String orphanJunctionFeatureClassName;
 	// A String array converted through NamesAdapter. Like the other arrays here, it is stored and
 	// returned by reference, so a caller who edits the returned array changes what is marshalled
-	// next.
+	// next. addFeatureClassName replaces the array instead, so a reference taken earlier keeps the
+	// old contents.
 	@XmlElement(name = "FeatureClassNames", required = true)
 	@XmlJavaTypeAdapter(Adapters.NamesAdapter.class)
 	protected String[] featureClassNames;
@@ -114,6 +115,35 @@
 		this.featureClassNames = value;
 	}
 
+	// Returns true when name equals one of the feature class names exactly. A null name or a null
+	// array gives false.
+	public boolean containsFeatureClassName(String name) {
+		if (name == null || this.featureClassNames == null) {
+			return false;
+		}
+		for (String featureClassName : this.featureClassNames) {
+			if (name.equals(featureClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends name to the feature class names unless it is null or already present. A null array
+	// is treated as empty. The field is set to a new, longer array.
+	public void addFeatureClassName(String name) {
+		if (name == null || containsFeatureClassName(name)) {
+			return;
+		}
+		int length = this.featureClassNames == null ? 0 : this.featureClassNames.length;
+		String[] names = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.featureClassNames, 0, names, 0, length);
+		}
+		names[length] = name;
+		this.featureClassNames = names;
+	}
+
 	public ConnectivityRule[] getConnectivityRules() {
 		return this.connectivityRules;
 	}
